In TelemCursor5, the rules for changing a fetched row in place are written out again for every column and every operation. Twelve text columns each carry their own copy of the length check and their null handling, and deleting and updating both spell out the same cursor checks. A changed limit or a new column means copying a block and adjusting several spots by hand, where a slip is easy to miss. Each rule should be stated once, with every column's limit and type easy to read. Callers must see no difference in bound values, parameter order or errors.

The starting point is updateFetched. For every changed text column it repeats a small block: look at the value, compare its length with a limit, throw a DAException that names the column, or bind the value and, except for cod, move columnNumber on. There are twelve such blocks, and apart from the null handling and cod's missing increment only four facts differ between them: the column name, the value, the limit and the SQL type. Everything else is the same code typed again.

The blocks fall into two families. primkey, type, name, modest and cod refuse null with COLUMN_NOT_NULLABLE. dirname, typelem, ref1, ref2, ref3, postit and objet accept null and bind it with setNull. Both families then apply the same length rule, a strict greater-than against the limit with INVALID_LENGTH as the message key. So there are really three rules here, and the method states them over and over.

The cost is in maintenance. In the ref2 block the column's name appears four times, three times as a field access and once as a string. Someone who copies it for a new column and misses one of those gets code that compiles and then checks one field while binding another, or blames the wrong column in the error. The present lines are consistent, so I am not repairing a wrong result. I am removing the conditions under which one would easily creep in.

The same applies on a smaller scale to the cursor checks. deleteFetched and updateFetched both open their try block with the CURSOR_NOT_OPEN test followed by the ROW_NOT_FETCHED test, word for word. These belong to the same concern, namely what must hold before a row is changed in place, so I treat them together with the column rules.

My plan is one private method for the cursor checks and three for the text columns. bindRequiredText refuses null, bindOptionalText turns null into SQL NULL, and both hand a real value to bindText, which holds the only length comparison and the only setObject call for text. At the call site a column becomes one line that reads like its definition: name, value, limit, type.

The awkward part is the parameter position. Today each block except cod's uses columnNumber++ in place, and a Java method cannot advance its caller's local variable. I let each bind method return the position that follows the one it used, and the caller assigns it back. A counter field on the cursor would also work, but it would turn a value that matters only during one update into object state that has to be reset each time. Returning the next position keeps it local.

I also consider a table of column descriptions walked by a loop. That would be shorter still, but the values are plain fields on the record, plus getPrimkey() for the key, so a loop would need an array of values lined up with the change flags by index. That swaps visible repetition for a hidden ordering dependency. Keeping one if per flag leaves the link between flag and column on the page, right above the call.

The integer columns stay as they are. nbcont is already a single setObject call with a boxed Integer, and there is no null or length rule to share. Because it keeps its columnNumber++, the two styles have to cooperate, and they do: after either one, columnNumber holds the next free position.

Take a record where only name and ref1 have changed, with name set to "abc" and ref1 null. Under the present lines, name passes both checks and is bound as VARCHAR at position 1, then ref1 takes the setNull branch at position 2. Under the new lines, bindRequiredText binds "abc" at 1 and returns 2, and bindOptionalText calls setNull at 2 with Types.VARCHAR. The statement receives the same two calls in the same order.

Now take a typelem of 41 characters. At present 41 > 40 holds and the method throws INVALID_LENGTH with "typelem". Afterwards bindOptionalText sees a non-null value, bindText makes the same comparison with maxLength 40, and the same exception with the same two arguments comes out. A typelem of exactly 40 characters is bound in both cases. An empty string is not null and has length 0, so it is bound as an empty string even for the required columns, as it is now.

Order matters as much as content. Required columns test null before length, which bindRequiredText preserves and which also keeps value.length() safe. Columns are still handled in the same sequence, so when two values are bad the first one is still the one reported. In the cursor checks the open test stays ahead of the fetched test, and in updateFetched the NO_CHANGES_MADE test still follows both. executeUpdate still comes after every binding, so a rejected value never reaches the table.

The bind methods declare both DAException and SQLException. The calls sit exactly where the direct calls on ps sit today, inside the same try, so a driver error from setObject or setNull travels the same route as before. getPrimkey() is now called once instead of up to three times per update; it is probably a plain getter, so I expect nothing to depend on that, but it deserves a glance.

Two comments need care. The note on cod says that it uses columnNumber without incrementing it, which no longer describes the call, so it should say that the returned position is not kept. The comment on the numbering should mention that the bind calls return the next position, and the method's description can say where a text column's limit lives. Nothing public changes shape: the new methods are private, and CatalogQuery, which constructs this cursor from a connection, has nothing to adapt.

A test should pin the sequence of calls on a recording PreparedStatement, since that is the contract most easily broken by a mistyped argument. I would change all thirteen non-key columns plus the key and compare position, value and type for each, then repeat with the seven optional columns set to null. For the limits, each text column needs one value at its limit and one a character longer, with the column name in the exception checked. Finally, deleteFetched and updateFetched should each be tried on a closed cursor and on an open one with no row fetched, expecting CURSOR_NOT_OPEN and ROW_NOT_FETCHED respectively.

@@ -59,13 +59,7 @@
 
             PreparedStatement ps = null;
             try {
-                if (!isOpen()) {
-                    throw new DAException("CURSOR_NOT_OPEN");
-                }
-
-                if (!isFetched()) {
-                    throw new DAException("ROW_NOT_FETCHED");
-                }
+                requireFetchedRow();
 
                 // Deletes the row under the open result set's cursor name, with the schema prefix
                 // placed before the quoted table name.
@@ -90,6 +84,18 @@
             record.setModified(false);
 
             exceptionNotifier.deleteFetched();
+        }
+    }
+
+    // Both positioned changes need an open cursor with a row under it. The open check comes first,
+    // so a closed cursor always reports CURSOR_NOT_OPEN.
+    private void requireFetchedRow() throws DAException {
+        if (!isOpen()) {
+            throw new DAException("CURSOR_NOT_OPEN");
+        }
+
+        if (!isFetched()) {
+            throw new DAException("ROW_NOT_FETCHED");
         }
     }
 
@@ -221,7 +227,8 @@
     /**
      * Updates only the changed columns of the fetched row, after checking that the cursor is open,
      * a row is fetched and the record is modified. Each value is checked for null and length
-     * before it is bound, and any violation throws DAException before executeUpdate runs.
+     * before it is bound, and any violation throws DAException before executeUpdate runs. The
+     * length limit and SQL type of a text column are given in its bind call.
      */
     public final void updateFetched() throws DAException {
         if (!(beginCall() || !remote)) {
@@ -233,13 +240,7 @@
 
             PreparedStatement ps = null;
             try {
-                if (!isOpen()) {
-                    throw new DAException("CURSOR_NOT_OPEN");
-                }
-
-                if (!isFetched()) {
-                    throw new DAException("ROW_NOT_FETCHED");
-                }
+                requireFetchedRow();
 
                 if (!record.isModified()) {
                     throw new DAException("NO_CHANGES_MADE");
@@ -264,25 +265,14 @@
 
                 // columnNumber advances only for changed columns, so the placeholders are numbered
                 // without gaps. If only name and ref1 changed, name binds to 1 and ref1 to 2.
+                // The text bind calls return the position after the one they used.
                 int columnNumber = 1;
                 if (record.dataId.changedFlags[0]) {
-                    if (record.getPrimkey() == null) {
-                        throw new DAException("COLUMN_NOT_NULLABLE", "primkey");
-                    }
-                    if (record.getPrimkey().length() > 10) {
-                        throw new DAException("INVALID_LENGTH", "primkey");
-                    }
-                    ps.setObject(columnNumber++, record.getPrimkey(), Types.CHAR);
+                    columnNumber = bindRequiredText(ps, columnNumber, "primkey", record.getPrimkey(), 10, Types.CHAR);
 
                 }
                 if (record.changedFlags[0]) {
-                    if (record.type == null) {
-                        throw new DAException("COLUMN_NOT_NULLABLE", "type");
-                    }
-                    if (record.type.length() > 1) {
-                        throw new DAException("INVALID_LENGTH", "type");
-                    }
-                    ps.setObject(columnNumber++, record.type, Types.CHAR);
+                    columnNumber = bindRequiredText(ps, columnNumber, "type", record.type, 1, Types.CHAR);
                 }
                 if (record.changedFlags[1]) {
                     // Integer columns get no null or length check; the value is bound boxed as an
@@ -291,112 +281,44 @@
 
                 }
                 if (record.changedFlags[2]) {
-                    if (record.name == null) {
-                        throw new DAException("COLUMN_NOT_NULLABLE", "name");
-                    }
-                    if (record.name.length() > 255) {
-                        throw new DAException("INVALID_LENGTH", "name");
-                    }
-                    ps.setObject(columnNumber++, record.name, Types.VARCHAR);
+                    columnNumber = bindRequiredText(ps, columnNumber, "name", record.name, 255, Types.VARCHAR);
                 }
                 // Optional columns bind SQL NULL when the value is null, and only non-null values
                 // are length checked. For example, a 41-character typelem fails with
                 // INVALID_LENGTH.
                 if (record.changedFlags[3]) {
-                    if (record.dirname == null) {
-                        ps.setNull(columnNumber++, Types.VARCHAR);
-                    } else {
-                        if (record.dirname.length() > 255) {
-                            throw new DAException("INVALID_LENGTH", "dirname");
-                        }
-                        ps.setObject(columnNumber++, record.dirname, Types.VARCHAR);
-                    }
+                    columnNumber = bindOptionalText(ps, columnNumber, "dirname", record.dirname, 255, Types.VARCHAR);
                 }
                 if (record.changedFlags[4]) {
-                    if (record.typelem == null) {
-                        ps.setNull(columnNumber++, Types.VARCHAR);
-                    } else {
-                        if (record.typelem.length() > 40) {
-                            throw new DAException("INVALID_LENGTH", "typelem");
-                        }
-                        ps.setObject(columnNumber++, record.typelem, Types.VARCHAR);
-                    }
+                    columnNumber = bindOptionalText(ps, columnNumber, "typelem", record.typelem, 40, Types.VARCHAR);
                 }
                 if (record.changedFlags[5]) {
-                    if (record.ref1 == null) {
-                        ps.setNull(columnNumber++, Types.VARCHAR);
-                    } else {
-                        if (record.ref1.length() > 40) {
-                            throw new DAException("INVALID_LENGTH", "ref1");
-                        }
-                        ps.setObject(columnNumber++, record.ref1, Types.VARCHAR);
-                    }
+                    columnNumber = bindOptionalText(ps, columnNumber, "ref1", record.ref1, 40, Types.VARCHAR);
                 }
                 if (record.changedFlags[6]) {
-                    if (record.ref2 == null) {
-                        ps.setNull(columnNumber++, Types.VARCHAR);
-                    } else {
-                        if (record.ref2.length() > 40) {
-                            throw new DAException("INVALID_LENGTH", "ref2");
-                        }
-                        ps.setObject(columnNumber++, record.ref2, Types.VARCHAR);
-                    }
+                    columnNumber = bindOptionalText(ps, columnNumber, "ref2", record.ref2, 40, Types.VARCHAR);
                 }
                 if (record.changedFlags[7]) {
-                    if (record.ref3 == null) {
-                        ps.setNull(columnNumber++, Types.VARCHAR);
-                    } else {
-                        if (record.ref3.length() > 40) {
-                            throw new DAException("INVALID_LENGTH", "ref3");
-                        }
-                        ps.setObject(columnNumber++, record.ref3, Types.VARCHAR);
-                    }
+                    columnNumber = bindOptionalText(ps, columnNumber, "ref3", record.ref3, 40, Types.VARCHAR);
                 }
                 if (record.changedFlags[8]) {
                     ps.setObject(columnNumber++, new Integer(record.nbcont), Types.INTEGER);
 
                 }
                 if (record.changedFlags[9]) {
-                    if (record.postit == null) {
-                        ps.setNull(columnNumber++, Types.VARCHAR);
-                    } else {
-                        if (record.postit.length() > 255) {
-                            throw new DAException("INVALID_LENGTH", "postit");
-                        }
-                        ps.setObject(columnNumber++, record.postit, Types.VARCHAR);
-                    }
+                    columnNumber = bindOptionalText(ps, columnNumber, "postit", record.postit, 255, Types.VARCHAR);
                 }
                 if (record.changedFlags[10]) {
-                    if (record.objet == null) {
-                        ps.setNull(columnNumber++, Types.VARCHAR);
-                    } else {
-                        if (record.objet.length() > 255) {
-                            throw new DAException("INVALID_LENGTH", "objet");
-                        }
-                        ps.setObject(columnNumber++, record.objet, Types.VARCHAR);
-                    }
+                    columnNumber = bindOptionalText(ps, columnNumber, "objet", record.objet, 255, Types.VARCHAR);
                 }
                 // Like primkey, type and name, modest and cod reject null instead of binding SQL
                 // NULL, and allow at most one character.
                 if (record.changedFlags[11]) {
-                    if (record.modest == null) {
-                        throw new DAException("COLUMN_NOT_NULLABLE", "modest");
-                    }
-                    if (record.modest.length() > 1) {
-                        throw new DAException("INVALID_LENGTH", "modest");
-                    }
-                    ps.setObject(columnNumber++, record.modest, Types.CHAR);
+                    columnNumber = bindRequiredText(ps, columnNumber, "modest", record.modest, 1, Types.CHAR);
                 }
                 if (record.changedFlags[12]) {
-                    if (record.cod == null) {
-                        throw new DAException("COLUMN_NOT_NULLABLE", "cod");
-                    }
-                    if (record.cod.length() > 1) {
-                        throw new DAException("INVALID_LENGTH", "cod");
-                    }
-                    // cod is the last possible parameter, so it uses columnNumber without
-                    // incrementing it.
-                    ps.setObject(columnNumber, record.cod, Types.CHAR);
+                    // cod is the last possible parameter, so the returned position is not kept.
+                    bindRequiredText(ps, columnNumber, "cod", record.cod, 1, Types.CHAR);
                 }
                 ps.executeUpdate();
                 ps.close();
@@ -413,4 +335,34 @@
             exceptionNotifier.updateFetched();
         }
     }
+
+    // Binds a text column that rejects null, and returns the next parameter position.
+    private static int bindRequiredText(PreparedStatement ps, int columnNumber, String column,
+            String value, int maxLength, int sqlType) throws DAException, SQLException {
+        if (value == null) {
+            throw new DAException("COLUMN_NOT_NULLABLE", column);
+        }
+        return bindText(ps, columnNumber, column, value, maxLength, sqlType);
+    }
+
+    // Binds a text column that stores null as SQL NULL, and returns the next parameter position.
+    private static int bindOptionalText(PreparedStatement ps, int columnNumber, String column,
+            String value, int maxLength, int sqlType) throws DAException, SQLException {
+        if (value == null) {
+            ps.setNull(columnNumber, sqlType);
+            return columnNumber + 1;
+        }
+        return bindText(ps, columnNumber, column, value, maxLength, sqlType);
+    }
+
+    // Holds the length rule shared by all text columns. A value of exactly maxLength characters is
+    // allowed, and value must not be null here.
+    private static int bindText(PreparedStatement ps, int columnNumber, String column,
+            String value, int maxLength, int sqlType) throws DAException, SQLException {
+        if (value.length() > maxLength) {
+            throw new DAException("INVALID_LENGTH", column);
+        }
+        ps.setObject(columnNumber, value, sqlType);
+        return columnNumber + 1;
+    }
 }
